When a first name, last name, middle name, phone or email field shows a validation error and the user taps into it to correct it, the view does nothing to take the message away. The user types a new value under an error that describes the old one, which makes a corrected field look wrong. The error on each of these five fields should disappear as soon as the field receives focus. The focus and edit events sent to the owner must stay as they are, and errors supplied later must still be displayed.

The focus listeners of the three name fields, the phone field and the email field all do the same two things today. When the field gains focus, they send `FieldFocused` with the current `passengerId`, and when it loses focus with text in it, they send `FieldEdited`. Neither branch touches the error text. If a message is on the field at that moment, it stays until something outside these listeners changes it, which is probably the next time the owner hands over validation results.

Gaining focus is the right moment to drop the message. The user has seen it and is acting on it, so from then on it describes a value that is about to change. I considered clearing it on the first text change instead, but the text watchers also react when text is written from code, so a programmatic write could wipe an error that nobody has looked at. Focus is a clearer sign of intent, and a listener for it already exists on each of the five fields.

I also considered leaving the job to the owner, which already receives `FieldFocused` and could send fresh errors in reply. That would oblige every owner to repeat the same rule for something that is purely presentation. The view knows which field was focused and has functions for showing that field's error, so it can do this alone. The owner still gets `FieldFocused` and can react to it as before.

The three name listeners are identical except for the field they mention, and each would need the same additional call. I prefer to give them one private function, `setUpNameFocusListener`, which takes the `TextInputView` and its `PassengerField`. Inside it, `showFieldError(view, null)` clears the message, with null meaning no error. Phone and email have their own functions, `showPhoneError` and `showEmailError`, with their own error types, so they do not fit that function without an additional callback parameter. One call in each existing listener is simpler.

Take a first name field that contains "ANNA1" and shows a format error. Under the present lines, tapping it sends `FieldFocused(passengerId, PassengerField.FirstName)` and the message remains while the user deletes the digit. Under the new lines the same event goes out first, and then the message is cleared. When the user leaves the field with "ANNA" in it, `FieldEdited` is sent in both versions, and the owner can validate again and supply a new error if one is needed.

The less comfortable case is an empty field. Suppose the phone field is empty and shows an error, and the user taps it and then leaves without typing. Losing focus sends `FieldEdited` only when there is text, so nothing goes out on the way out, today or afterwards. With the new behaviour the message is gone and does not return until the owner supplies errors again. I accept this, because sending an event for an empty field would change what owners receive, and submitting the form probably triggers validation anyway.

The order inside the focus branch matters a little. The event is sent first and the error is cleared second. If an owner responds to `FieldFocused` synchronously by pushing its old, still unchanged errors back into the view, the clear runs last and the focused field ends up clean. The clear also does not depend on `listener` being set: the event uses `?.invoke` and is skipped when there is no callback, while the error is removed either way.

A test should put an error on each of the five fields, give that field focus, and check that its message is empty and that exactly one `FieldFocused` with the right `PassengerField` arrives. It should also check that an error on one name field survives when a different name field is focused, because the shared function must clear only the view it was given. Two further checks are useful: leaving a field that has text still sends `FieldEdited` and leaving an empty one sends nothing, and an error supplied after focus is shown again.

@@ -563,6 +563,23 @@
     }
 
     /**
+     * Gaining focus reports FieldFocused and clears the shown error, so an outdated message does
+     * not stay on the field while the user corrects it. Losing focus reports FieldEdited only if
+     * the field has text, so leaving an empty field sends nothing.
+     */
+    private fun setUpNameFocusListener(view: TextInputView, field: PassengerField) {
+        val editText = view.editText
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                listener?.invoke(FieldFocused(passengerId, field))
+                showFieldError(view, null)
+            } else if (editText.text.isNotNullOrEmpty()) {
+                listener?.invoke(FieldEdited(passengerId, field))
+            }
+        }
+    }
+
+    /**
      * Called once from init. The watchers added here are never removed, and they keep working
      * across binds because they read the listener and passengerId fields at the moment they fire.
      */
@@ -573,37 +590,19 @@
         firstNameEditText.doAfterTextChangedMapped({ text -> text.trim() }) { newValue ->
             listener?.invoke(FirstNameChanged(passengerId, newValue))
         }
-        firstNameEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                listener?.invoke(FieldFocused(passengerId, PassengerField.FirstName))
-            } else if (firstNameEditText.text.isNotNullOrEmpty()) {
-                listener?.invoke(FieldEdited(passengerId, PassengerField.FirstName))
-            }
-        }
+        setUpNameFocusListener(uiFullNameBinding.etPassengerFirstName, PassengerField.FirstName)
 
         val lastNameEditText = uiFullNameBinding.etPassengerLastName.editText
         lastNameEditText.doAfterTextChangedMapped({ text -> text.trim() }) { newValue ->
             listener?.invoke(LastNameChanged(passengerId, newValue))
         }
-        lastNameEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                listener?.invoke(FieldFocused(passengerId, PassengerField.LastName))
-            } else if (lastNameEditText.text.isNotNullOrEmpty()) {
-                listener?.invoke(FieldEdited(passengerId, PassengerField.LastName))
-            }
-        }
+        setUpNameFocusListener(uiFullNameBinding.etPassengerLastName, PassengerField.LastName)
 
         val middleNameEditText = uiFullNameBinding.etPassengerMiddleName.editText
         middleNameEditText.doAfterTextChangedMapped({ text -> text.trim() }) { newValue ->
             listener?.invoke(MiddleNameChanged(passengerId, newValue))
         }
-        middleNameEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                listener?.invoke(FieldFocused(passengerId, PassengerField.MiddleName))
-            } else if (middleNameEditText.text.isNotNullOrEmpty()) {
-                listener?.invoke(FieldEdited(passengerId, PassengerField.MiddleName))
-            }
-        }
+        setUpNameFocusListener(uiFullNameBinding.etPassengerMiddleName, PassengerField.MiddleName)
         // A checked toggle means "no middle name", so the event sends the inverse.
         uiFullNameBinding.noMiddleNameToggle.setOnCheckedChangeListener { _, isChecked ->
             listener?.invoke(HasMiddleNameChanged(passengerId, isChecked.not()))
@@ -642,6 +641,7 @@
         phoneNumberEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 listener?.invoke(FieldFocused(passengerId, PassengerField.Phone))
+                showPhoneError(null)
             } else if (phoneNumberEditText.text.isNotNullOrEmpty()) {
                 listener?.invoke(FieldEdited(passengerId, PassengerField.Phone))
             }
@@ -673,6 +673,7 @@
         emailEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 listener?.invoke(FieldFocused(passengerId, PassengerField.Email))
+                showEmailError(null)
             } else if (emailEditText.text.isNotNullOrEmpty()) {
                 listener?.invoke(FieldEdited(passengerId, PassengerField.Email))
             }
